When two dashboard widget engines report the same view type but supply different kinds of adapter, the later one silently replaces the earlier, so one widget's items go to an adapter that was not written for them. Collecting the adapters should instead fail with an IllegalStateException giving the view type and both widget ids. Engines that share a view type and an adapter class must keep working.

getEngineDelegateAdapters asks every engine for a Pair of view type and adapter and stores it with a plain map assignment. Nothing looks at whether the key is already taken, so a second engine with the same view type wins and the first adapter vanishes. The existing comment even spells this out: 16 engines with one shared type leave 15 entries. The returned map gives no hint that anything is missing. The mistake would probably surface only later, when the dashboard adapter hands one widget's item to the other widget's delegate, far from the engine that picked the wrong constant.

Take two engines with ids "a" and "b" that both report view type 7, with adapters of classes A and B. Under the present lines the result has one entry, 7 to the B adapter, and no error. Under the new lines the second engine finds the A adapter already registered, the classes differ, and check throws an IllegalStateException whose message contains 7, "a" and "b". If the engines report 7 and 8 instead, both versions return the same two entries.

I do not want to reject every repeated view type. Two engines could reasonably render their items through the same adapter class, and since all engines receive the same two listeners, either instance probably serves both. For that case I keep today's result, where the later instance overwrites the earlier one. Comparing javaClass draws that line without asking anything new of the engines. Its limit is that one adapter class configured differently by two engines, for instance with another layout, would still pass unnoticed. Keeping the first adapter instead of the last would not help either, because it only changes which widget is broken.

To name both widgets I need to know which engine registered an entry, and the delegates map holds only adapters. A second local map from view type to engine covers that, and it is updated together with delegates so that the two never disagree. Throwing is the right response because a clash is a programming error in the engines, not something that depends on user input. DashboardPresenter simply returns the map from this method, so it needs no new handling, but a real clash would now stop the dashboard from being set up. I should therefore check the view types of the current engines before this goes out. The KDoc has to mention the exception, and the comment about unconditional overwriting has to be narrowed.

A test should pin down that the manager's own engines produce a map without throwing, since that is what catches a badly chosen view type in future. The clash itself is harder to provoke because the manager builds its engines itself, so that test would probably need a mocked engine. It should assert the exception type and that the message contains the view type and both ids. A third case should cover two engines with one view type and one adapter class, expecting the later adapter in the map.

@@ -76,6 +76,9 @@
     /**
      * Used to register all widget view types with the dashboard adapter in one map. The listeners
      * are passed unchanged to each engine.
+     *
+     * @throws IllegalStateException if two engines report the same view type with adapters of
+     * different classes, because only one of them could then be registered.
      */
     fun getEngineDelegateAdapters(
         clickListener: DashboardAdapter.OnItemClickListener,
@@ -83,12 +86,22 @@
     ): HashMap<Int, ViewTypeDelegateAdapter> {
 
         val delegates = HashMap<Int, ViewTypeDelegateAdapter>()
-        engines.forEach {
-            val adapter = it.getDelegateAdapter(clickListener, actionListener)
-            // Each Pair is read as view type to adapter. If two engines report the same view type,
-            // the later engine in the list overwrites the earlier one. For example, 16 engines
-            // with one shared type would leave 15 entries.
-            delegates[adapter.first] = adapter.second
+        // Remembers the engine behind each entry, so that a clash can name both widgets.
+        val owners = HashMap<Int, DashboardWidgetEngine>()
+        engines.forEach { engine ->
+            // Each Pair is read as view type to adapter.
+            val adapter = engine.getDelegateAdapter(clickListener, actionListener)
+            val viewType = adapter.first
+            val registered = delegates[viewType]
+            // Engines may share a view type only if their adapters are of the same class. The
+            // later engine in the list then overwrites the earlier one. With different classes,
+            // the items of one widget would end up in the adapter of the other.
+            check(registered == null || registered.javaClass == adapter.second.javaClass) {
+                "View type $viewType is reported with different adapters by the widgets " +
+                    "${owners[viewType]?.id} and ${engine.id}"
+            }
+            delegates[viewType] = adapter.second
+            owners[viewType] = engine
         }
 
         // This is java.util.HashMap, because of the explicit import.
